With prioritizeCurrentPage on, siblings that share a tag with the current page are skipped along with everything below them, so searches silently miss nodes. Prioritising should only change the visiting order: the current page comes first, and all its siblings still follow.

When prioritizeCurrentPage is set, addChildrenToQueue looks up the first child whose index equals the node's childIndex, queues it, and then queues the children whose tag differs from that child's tag. The filter is there to avoid queuing the forward child twice, but it compares a property that siblings can share. Every other child with an equal tag is dropped too, and since it never enters the queue, nothing beneath it is reached either. The existing comment admits this, yet a parameter about priority should not decide which nodes exist for the caller.

Take a node with childIndex 1 and three children: A with index 0 and tag "page", B with index 1 and tag "page", and C with index 2 and tag "footer". Today B is queued, then only C, and A is lost. With the new condition the queue receives B, A, C. If tag can be null, which I still have to check, untagged siblings of an untagged current page are lost in the same way today and are kept afterwards.

I compare by reference with !== instead of by tag. childForward is taken from the same children list that is then filtered, so the reference identifies exactly that element. Comparing index instead would only move the problem, because firstOrNull already allows for several children with the same index, and the later ones would be dropped. Plain != would depend on how UiNode defines equality, which could again treat two distinct siblings as equal.

Where the tags of siblings are all distinct, the result and its order stay the same. Callers whose trees repeat a tag will get additional nodes, which is the point. A test should pin the B, A, C order above, a pair of siblings sharing an index, and a descendant of A being found. I also state the guarantee on the function itself, so that the filter is not narrowed again later.

@@ -58,6 +58,13 @@
     } while (queue.isNotEmpty())
 }
 
+/**
+ * Adds every child of [node] to the end of [queue].
+ *
+ * [prioritizeCurrentPage] affects only the order: the child that [node] currently points at goes
+ * first and its siblings follow in their normal order. No sibling is left out, even if it shares
+ * its tag or index with the current one.
+ */
 fun addChildrenToQueue(
     node: UiNode,
     prioritizeCurrentPage: Boolean,
@@ -65,15 +72,16 @@
 ) {
     val children = node.childNodes
     if (prioritizeCurrentPage) {
-        // The child whose index equals childIndex is queued first; if none matches, or childIndex
-        // is null, the children keep their normal order.
+        // The first child whose index equals childIndex is queued first; if none matches, or
+        // childIndex is null, the children keep their normal order.
         val childForward = node.childIndex?.let { idx ->
             children.firstOrNull { it.index == idx }
         }
         if (childForward != null) {
             queue.add(childForward)
-            // Any other child with the same tag as the forward child is left out as well.
-            queue.addAll(children.filter { it.tag != childForward.tag })
+            // Compared by reference, since siblings may share a tag or an index; only the forward
+            // child itself, which is already queued, is skipped here.
+            queue.addAll(children.filter { it !== childForward })
             return
         }
     }
